The slimeball tests only ever throw the ball along x or y. The summon helper hard-codes the z component of the motion to 0, and its comment admits that every test moves along x or y only. So nothing checks that a ball travelling along z, or diagonally across x and z, still hits the player, slows them, bursts into item particles and disappears on the client. A hit check that only worked on one horizontal axis would pass today. The tests should be able to give the ball any horizontal motion, and should cover a throw along z and a diagonal throw.

The test class builds every ball through one private helper, `summon`. It takes a position and two motion components, then calls `m_20334_(motionX, motionY, 0)`. The z component of the motion is always zero, and the comment above that call says so: every test moves along x or y only. The living-entity test throws from (6.5, 71, 0.5) with motion (1, 0) toward a player at (10.5, 70, 0.5). The block test drops a ball straight down. The structure test uses zero motion. So no test ever moves the ball along z, and none moves it on two horizontal axes at once.

That is a real gap for a projectile. Hit detection is the kind of code that can quietly favour one axis, for example by sweeping only along the dominant component or mishandling a diagonal step. The present tests would not notice. The file header also describes the behaviour without any direction: "On hitting a living entity the ball slows it". So checking it along another axis and diagonally follows from what the class already claims.

The wanted option is to let a test choose the z component of the motion when it spawns a ball. The smallest compatible way is a six-argument `summon` that takes motionZ and passes it to `m_20334_`. The existing five-argument form stays and delegates with 0. Every current call site keeps its exact meaning: `summon(6.5, 71, 0.5, 1, 0)` still sets motion (1, 0, 0), and `summon(3.5, 74, 0.5, 0, -1)` still sets (0, -1, 0).

I also considered changing the signature everywhere to six arguments. That would touch the four existing calls just to add a trailing 0, which is noise. The overload keeps those tests readable.

The outdated comment about the third motion component has to go, since it would become false. The Javadoc on the helpers should say which form fixes z at zero and which takes all three components.

The new tests repeat the sequence the living-entity test already uses. They tick once and check that the client has the ball's twin. They tick until the server-side ball reports removed, then tick once more so the client receives the burst and the removal. Then they read Slowness off the player, check its amplifier is 1 and its duration is above 70 and at most 80. They also check that 8 item particles were counted and that the client no longer has the entity. I put that sequence in a private helper so the two new tests do not duplicate it. The helper also asserts that the effect is non-null first, so a missed hit fails with a clear message rather than a NullPointerException. I leave the first test as it is, with every one of its checks in place, so nothing is loosened. The count of 8 is exact in the new tests because each test gets a fresh `GameFixture`: it is an instance field, and JUnit creates a new test instance per method.

For the z throw I place the player at (0.5, 70, 10.5) and summon the ball at (0.5, 71, 6.5) with motion (0, 0, 1). This mirrors the x case with the axes swapped: four blocks of travel at one block per tick, at the same height relative to the player. Under the present lines this call cannot even be written, because `summon` has nowhere to put the 1. With the new overload the ball gets motion (0, 0, 1), and it should end in the same state as the x throw: slowed player, 8 particles, no client twin.

For the diagonal I put the player at (10.5, 70, 10.5) and start the ball at (6.5, 71, 6.5) with motion (1, 0, 1). The path passes through x = z = 10.5 after four ticks, the player's own column, at the same height as in the x test. So any gravity drop is the same as in the test that already passes, and the ball is still inside the player's box. The horizontal speed is about 1.41 blocks per tick rather than 1, so the hit comes in about the same number of ticks. The duration window of above 70 and at most 80 is wide enough either way. The diagonal is the case most likely to expose a sweep that checks only one axis, because neither component alone carries the ball onto the player's centre.

Edge cases I keep in mind: the block and structure tests must keep calling the five-argument form, so their zero z motion does not change. `tickUntil(ball::m_213877_)` would only hang if the ball never hit anything. Both new throws aim straight at the player's column, so a failure would show as a missing effect or a timeout rather than a false pass. I avoid starting positions near the raft coordinates of the other test, though the fixture is fresh per test anyway.

Finally, the class header gets one sentence saying the hit does not depend on direction, covering x, z and diagonal throws. The header then still describes everything the file checks. No other file depends on these private helpers, so the added overload changes nothing outside this class.

@@ -2,7 +2,9 @@
  * Covers ThrownSlimeball, which is spawned the way a summon command would spawn it. On hitting a
  * living entity the ball slows it. On any hit it bursts into eight item particles that the client
  * sees and then disappears from both sides. A ball inside a filled cell of a moving structure
- * halts the carrier; one in an empty cell of the structure's box does nothing.
+ * halts the carrier; one in an empty cell of the structure's box does nothing. The hit on a living
+ * entity does not depend on the direction of travel: balls thrown along x, along z or diagonally
+ * across both slow the entity and burst alike.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -26,13 +28,20 @@
     private final GameFixture world = new GameFixture();
 
     /**
-     * As /summon spawns one: the constructor, a position and a motion, then addFreshEntity.
+     * As /summon spawns one, with no motion along z.
      */
     private ThrownSlimeball summon(double x, double y, double z, double motionX, double motionY) {
+        return summon(x, y, z, motionX, motionY, 0);
+    }
+
+    /**
+     * As /summon spawns one: the constructor, a position and a motion in all three axes, then
+     * addFreshEntity.
+     */
+    private ThrownSlimeball summon(double x, double y, double z, double motionX, double motionY, double motionZ) {
         ThrownSlimeball ball = new ThrownSlimeball(ModEntities.SLIME_BALL, world.level);
         ball.m_6034_(x, y, z);
-        // The third motion component is always 0; every test moves along x or y only.
-        ball.m_20334_(motionX, motionY, 0);
+        ball.m_20334_(motionX, motionY, motionZ);
         world.level.m_7967_(ball);
         return ball;
     }
@@ -40,6 +49,24 @@
     private long burstParticles() {
         // The particle list on the client keeps growing over the test, so counts are cumulative.
         return world.game.f_91073_.particles.stream().filter(particle -> particle.options() instanceof ItemParticleOption).count();
+    }
+
+    /**
+     * Follows a ball thrown at the player until it is gone on both sides, then checks the
+     * slowness it applied and its burst.
+     */
+    private void assertSlowsPlayerAndBursts(ThrownSlimeball ball) {
+        world.game.tick(1);
+        assertNotNull(world.game.f_91073_.m_6815_(ball.m_19879_()), "the client has its twin");
+        world.tickUntil(ball::m_213877_);
+        // One more tick lets the client receive the burst and the removal.
+        world.game.tick(1);
+        MobEffectInstance slowness = world.player.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "the player is slowed");
+        assertEquals(1, slowness.m_19564_());
+        assertTrue(slowness.m_19557_() > 70 && slowness.m_19557_() <= 80);
+        assertEquals(8, burstParticles());
+        assertNull(world.game.f_91073_.m_6815_(ball.m_19879_()));
     }
 
     @Test
@@ -69,6 +96,14 @@
     }
 
     @Test
+    void slimeBallThrownAlongZSlowsTheLivingEntityItHits() {
+        world.player.m_6027_(0.5, 70, 10.5);
+        // The ball starts four blocks north of the player, moving one block per tick toward it.
+        ThrownSlimeball ball = summon(0.5, 71, 6.5, 0, 0, 1);
+        assertSlowsPlayerAndBursts(ball);
+    }
+
+    @Test
     void slimeBallInsideAFilledCellStopsTheMovingStructureButNotInAnEmptyOne() {
         world.raft();
         StructureCarrier carrier = world.launch();
@@ -93,4 +128,13 @@
         // Only the ball inside the filled cell burst, so 8 particles are counted.
         assertEquals(8, burstParticles());
     }
+
+    @Test
+    void slimeBallThrownDiagonallySlowsTheLivingEntityItHits() {
+        world.player.m_6027_(10.5, 70, 10.5);
+        // The ball starts four blocks west and four blocks north of the player and moves along
+        // both x and z, so its path crosses the player's column after four ticks.
+        ThrownSlimeball ball = summon(6.5, 71, 6.5, 1, 0, 1);
+        assertSlowsPlayerAndBursts(ball);
+    }
 }
